Tapping the copy button next to the promo code gives no sign inside the card that the code was copied. The code and the icon look the same before and after the tap, so the user has to rely on whatever the caller or the system shows. After a copy, the code and the copy icon should take the theme's primary colour for about a second and a half, then return to their usual colours. Copying again should restart that time. A different code must not inherit the highlight. The copied text and the callback stay unchanged.

The row with the promo code holds a Text and an IconButton. The click handler calls clipboardManager.copyToClipboard(promocode, onPromocodeCopied) and does nothing else. The Text always uses textPrimary, and the Icon passes no tint, so it takes the default one. Nothing in the row depends on whether a copy has happened, so apart from the button's own press indication the card looks the same before and after a tap.

That matters because a clipboard write is invisible by nature. The caller gets onPromocodeCopied and can show its own confirmation, but a caller that leaves this to the card gives the user nothing to see. Some Android versions show a system notice after a copy and older ones do not, so the card should not depend on it. The card knows exactly when the copy happens, which makes it the right place for a small confirmation.

I want to use colour for this, not text. A "copied" label would need a new string resource with its translations, and a check mark would need another icon. Switching the code and the icon to MaterialTheme.colors.primary uses only what the theme already has, and it leaves the layout of the row unchanged. The contrast between primary and textPrimary on the card's surface still has to be checked by eye in both the light and the dark theme.

The state I keep is a counter, copyCount, which each click raises by one after copyToClipboard returns. A plain Boolean set to true on click looks simpler, but it does not handle a second tap: setting true over true changes nothing, so no timer would restart. A counter gives every copy a distinct value, and that value can serve as the key of the effect that runs the timer.

The timer lives in isCopyHighlighted, which uses produceState keyed on copyCount. When the key changes, the running producer is cancelled and a new one starts. It sets value to copyCount > 0, and if that is true it waits COPY_HIGHLIGHT_HOLD_MILLIS, which is 1500, and then sets value back to false. At the initial count of 0 the value is false and no delay starts, so a freshly shown card is not highlighted.

One alternative is to put the waiting time into the animation, with a tween that has a delayMillis of 1500. I reject it because the system setting that scales or disables animations also scales that delay. A user who has turned animations off would see the highlight vanish almost at once. With delay from kotlinx.coroutines the hold keeps its length, and only the short colour fade is affected by that setting. The coroutine library should already be on the classpath, because the Compose effect APIs are built on it.

The colour change itself goes through copyHighlightColor, which wraps animateColorAsState with a tween of 150 milliseconds. Both the Text and the Icon call it with the same isHighlighted flag and their own idle colour, so they change together. A side effect is that if the idle colour changes, for example when the theme switches, the row fades to the new colour over 150 milliseconds instead of jumping. I accept that.

The idle tint of the icon needs care. Today the Icon call omits tint, and the Material default is LocalContentColor with the alpha taken from LocalContentAlpha. Once I pass a tint explicitly I have to reproduce that default, or the icon would look different even when nobody has copied anything. Both locals are read inside the IconButton content, because IconButton can provide its own content alpha there, and reading them outside could give a different value.

A change of code is the case most likely to go wrong. If the user copies one code and the card then receives another, a highlight on the new code would claim something false, since the clipboard still holds the old one. Wrapping the row in key(promocode) discards the counter, the timer and the colour animations together. Using remember(promocode) for the counter alone would reset the count, but the colour would still fade out on the new code.

Take promocode "abc" with a single tap at time 0. Under the present lines the row shows "ABC" in textPrimary, the clipboard call receives "abc", and the row still shows textPrimary afterwards. Under the new lines the same call receives "abc" and the displayed text is still "ABC", but copyCount goes from 0 to 1 and the text and icon fade to primary within about 150 milliseconds. At about 1500 milliseconds the flag turns false, and both fade back to their idle colours.

Now take two taps on the same code, at 0 and at 1000 milliseconds. Today both taps call copyToClipboard and neither changes the appearance of the row. With the counter, the second tap moves copyCount from 1 to 2 and cancels the first wait. The highlight therefore ends at about 2500 milliseconds instead of 1500. The callback is passed along on both taps as before, so a caller that counts copies sees no difference.

The order inside the click handler is deliberate. The copy comes first and copyCount++ follows, so if the clipboard call throws, the card does not claim a success that did not happen. The comment on copyToClipboard says that the callback runs only after setText returns, and I keep that contract by passing onPromocodeCopied through unchanged. If the callback makes the caller replace or hide the card, the late increment only touches state that is about to be dropped, which is harmless.

I move the row into its own composable, PromocodeRow, which takes isHighlighted and onCopyClick and holds no copy state. The preview can then render the highlighted look directly, below the normal card, without anyone tapping a button. The comment about upper-casing moves along with the text, and the one about the raw code stays next to the clipboard call, where it still applies. The opening comment of the file gains a sentence about the highlight.

A test should drive the widget with a paused main clock. It should check that the row has idle colours at first, that both parts are primary some 500 milliseconds after a click, and that they are idle again after about 2000. A second click at 1000 should keep the highlight alive at 2000. Changing the code during the highlight should show the new code in idle colours straight away. Finally, the test should assert that "abc" reaches the clipboard unchanged and that the callback runs once per click.

@@ -5,12 +5,15 @@
  * title, the upper-cased code with a copy button, the promotion period line and two actions.
  * Copying goes through a ClipboardManager extension that writes the raw code and then fires the
  * caller's callback, and the actions are placed by a layout that switches between row and column
- * by screen width.
+ * by screen width. For a short while after a copy, the code and the copy icon are highlighted in
+ * the primary colour of the theme.
  */
 package ru.renritec.main.feature.premierpromocodewidget.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.expandVertically
@@ -32,13 +35,22 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +64,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import ru.renritec.main.feature.premierpromocodewidget.R
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 import ru.renritec.uikit.theme.RenritecColor
@@ -141,29 +154,19 @@
             letterSpacing = 0.015.em,
             lineHeight = 20.sp
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Only the displayed text is upper-cased; a single line with ellipsis keeps a long
-            // code from pushing the copy button off the row.
-            Text(
-                text = promocode.uppercase(),
-                color = MaterialTheme.extendedColors.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W500,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                lineHeight = 15.sp
+        // Keyed by the code, so a new code never inherits the highlight of the one copied before.
+        key(promocode) {
+            var copyCount by remember { mutableStateOf(0) }
+            PromocodeRow(
+                promocode = promocode,
+                isHighlighted = isCopyHighlighted(copyCount),
+                onCopyClick = {
+                    // The clipboard receives promocode exactly as passed, so a code given as "abc"
+                    // is copied as "abc" though shown as "ABC".
+                    clipboardManager.copyToClipboard(promocode, onPromocodeCopied)
+                    copyCount++
+                }
             )
-            // The clipboard receives promocode exactly as passed, so a code given as "abc" is
-            // copied as "abc" though shown as "ABC".
-            IconButton(onClick = { clipboardManager.copyToClipboard(promocode, onPromocodeCopied) }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = null
-                )
-            }
         }
 
         Text(
@@ -184,6 +187,66 @@
             PremierPromotionRulesButton(onClick = onPromotionInfoClick)
         }
     }
+}
+
+private const val COPY_HIGHLIGHT_HOLD_MILLIS = 1500L
+private const val COPY_HIGHLIGHT_FADE_MILLIS = 150
+
+@Composable
+private fun PromocodeRow(
+    promocode: String,
+    isHighlighted: Boolean,
+    onCopyClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the displayed text is upper-cased; the ellipsis keeps a long code on one line.
+        Text(
+            text = promocode.uppercase(),
+            color = copyHighlightColor(isHighlighted, MaterialTheme.extendedColors.textPrimary),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            lineHeight = 15.sp
+        )
+        IconButton(onClick = onCopyClick) {
+            // The idle colour repeats the default tint of Icon.
+            val idleTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            Icon(
+                painter = painterResource(R.drawable.ic_copy),
+                contentDescription = null,
+                tint = copyHighlightColor(isHighlighted, idleTint)
+            )
+        }
+    }
+}
+
+/**
+ * True for the hold time after each copy. A further copy changes the count, which restarts the
+ * wait. The wait is a delay, not an animation, so it also lasts when system animations are off.
+ */
+@Composable
+private fun isCopyHighlighted(copyCount: Int): Boolean {
+    val isHighlighted by produceState(false, copyCount) {
+        value = copyCount > 0
+        if (value) {
+            delay(COPY_HIGHLIGHT_HOLD_MILLIS)
+            value = false
+        }
+    }
+    return isHighlighted
+}
+
+@Composable
+private fun copyHighlightColor(isHighlighted: Boolean, idleColor: Color): Color {
+    val color by animateColorAsState(
+        targetValue = if (isHighlighted) MaterialTheme.colors.primary else idleColor,
+        animationSpec = tween(durationMillis = COPY_HIGHLIGHT_FADE_MILLIS)
+    )
+    return color
 }
 
 /**
@@ -246,7 +309,11 @@
 @Composable
 private fun PremierPromocodeWidgetPreview() {
     RenritecThemeDayNight {
-        // A non-null code is passed so the preview renders the card in its visible state.
-        PremierPromocodeWidget(promocode = "PROMOCODE")
-    }
-}
+        Column {
+            // A non-null code is passed so the preview renders the card in its visible state.
+            PremierPromocodeWidget(promocode = "PROMOCODE")
+            // The code row alone, as it looks right after a copy.
+            PromocodeRow(promocode = "PROMOCODE", isHighlighted = true, onCopyClick = {})
+        }
+    }
+}
